The layout check only proves something when the generated mapper actually lists layouts. If the lookup table it reads were ever empty, the loop would run zero times and the test would pass without inflating anything. A missing entry for the long-news view holder would go unnoticed in the same way. The bound-card test also binds only once. A recycled view holder gets bound again with the next card, and nothing checks that the second card's texts replace the first. I want cases that catch an empty or incomplete mapper table and stale text after rebinding.

The first test reads the mapper's private static `INTERNAL_LAYOUT_ID_LOOKUP` through reflection, loops over its keys, and builds the expected binding class name from each layout's entry name. It then inflates each layout and collects any mismatch or exception into `failures`, which it compares with an empty list at the end. The weakness is in that last step. An empty `failures` list is also what a loop with no iterations produces. If the table were empty, because data binding produced no layouts or the table moved to another shape the reflection still happens to read, the test would report success having checked nothing. A renamed field would throw from `getDeclaredField`, so that case is already caught. An empty table is not.

The second gap concerns the long-news layout. The other test uses `ViewholderLongNewsBinding` directly, which shows that layout is data-bound. Yet nothing ties it to the mapper's table. If the mapper lost that entry, `DataBindingUtil.inflate` on that layout would probably return null elsewhere in the app, while the direct `inflate` call on the binding class would keep working. A case that collects every entry name from the table and checks that `viewholder_long_news` is among them catches both problems at once. A non-empty list guards against the vacuous pass, and the named entry guards against a table that is missing the one layout this file knows for certain is bound.

Both the existing test and the new one need the table. So I want the reflection in one place: a small static helper that does the `getDeclaredField`, the `setAccessible` and the cast. The existing test then starts with a single call to it. The name conversion is self-contained in the same way, so it moves into a helper that returns the full simple name with `BindingImpl` appended. The check in the loop then compares directly against that string. The behaviour of the first test stays the same. Each word is still upper-cased at its first character and joined, and the comparison is still against the simple class name. The "view_video_item_card" example moves into the helper's comment, so the comment stays next to the code it describes.

For "viewholder_long_news" the conversion gives "ViewholderLongNews" today, and the test compares against "ViewholderLongNewsBindingImpl". The helper returns that same "ViewholderLongNewsBindingImpl" in one piece, so nothing about which layouts pass or fail changes. For an empty table, today's run produces `failures` equal to an empty list and passes. After the change, the first test still passes in that situation, and the new mapper test fails with "the mapper lists no layouts". I keep the first test unchanged in spirit rather than adding a size assertion inside it. Its job is inflation, and a separate case gives a clearer message about what went wrong.

The rebinding case follows how the layout is used. A view holder binding is inflated once and then bound to many cards as the list scrolls. The existing test sets one card, runs `executePendingBindings`, and checks the two text views. It cannot tell whether a second `setLongnews` call actually re-evaluates the expressions. Generated bindings track dirty flags per variable, so a broken or missing invalidation would show up as the old title staying on screen. The new case binds "Wolves win" / "In overtime", then binds "Wolves lose" / "On penalties", executes pending bindings again, and expects the second pair of texts in `longNewsTitle` and `longNewsDetail`. Under a working binding, the title goes from "Wolves win" to "Wolves lose". If invalidation were broken, it would still read "Wolves win", and the assertion would say so.

I give both rebound cards a thumbnail on the test backend, just as the existing card has. The image binding adapter then sees the same kind of value it sees in the app. I do not want to depend on how that adapter treats a missing or null URL, which I would only be guessing at. For the same reason I do not bind a null model. Clearing the model would probably reset the texts to empty through the standard text adapter, but that rests on how the layout writes its expressions. A failing assumption there would blame the wrong thing. This case does not wait for the image, because its point is the texts. The thumbnail is there only so the bound values look like a real feed item.

I considered folding the table checks into the inflation test by asserting on `layouts.size()` before the loop. That would also work, but it mixes two reasons for failure into one test name. The membership check would then sit oddly among inflation failures. Putting them in their own case keeps each test about one thing. The shared helper means the reflection is not duplicated either way. I also considered building the binding name from the binding class itself, but the point of the first test is that the name follows the layout. Deriving it from the class would make the check circular.

The helpers are private and static, because neither needs the activity. The mapper helper declares `throws Exception`, as the existing test method already does, so the test signatures do not change. The new mapper test declares the same. The names list uses the activity's resources for `getResourceEntryName`, as the existing loop does. A layout whose entry name cannot be resolved would throw from there. That is a real failure worth seeing, not something to swallow.

The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new cases call is already used in the file. That includes `Gson`, `DiscoverFeed.Result`, `ViewholderLongNewsBinding.inflate`, `backend.baseUrl()`, `LayoutInflater`, `FrameLayout` and `SparseIntArray`. No new library or class outside the file is involved. The existing tests keep their names and checks, so nothing that runs them by name is affected.

What the cases should pin down is this. The mapper's table is non-empty and contains `viewholder_long_news`. Every listed layout still inflates into the binding implementation its name predicts. A second card bound to the same long-news binding fully replaces the first card's title and description once pending bindings run.

@@ -8,6 +8,7 @@
 package com.lorrilin.icewolves.mobile.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,25 +46,16 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        // The generated mapper keeps its layout ids in a private static field, read here through
-        // reflection.
-        Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        field.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) field.get(null);
+        SparseIntArray layouts = mappedLayouts();
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
-            StringBuilder expected = new StringBuilder();
-            // For example, "view_video_item_card" gives "ViewVideoItemCard", and the expected
-            // class is ViewVideoItemCardBindingImpl.
-            for (String word : name.split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+            String expected = bindingImplNameFor(name);
             try {
                 // Each layout is inflated against a throwaway parent without attaching to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layouts.keyAt(i),
                         new FrameLayout(activity), false);
-                if (binding == null || !binding.getClass().getSimpleName().equals(expected + "BindingImpl")) {
+                if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
                     failures.add(name + " -> " + binding);
                 }
             } catch (RuntimeException e) {
@@ -74,6 +66,18 @@
         }
         // Comparing against an empty list prints all collected failures in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void theMapperListsTheBoundLayouts() throws Exception {
+        SparseIntArray layouts = mappedLayouts();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            names.add(activity.getResources().getResourceEntryName(layouts.keyAt(i)));
+        }
+        // An empty table would let the inflation test above pass without inflating anything.
+        assertFalse("the mapper lists no layouts", names.isEmpty());
+        assertTrue(names + " lacks viewholder_long_news", names.contains("viewholder_long_news"));
     }
 
     @Test
@@ -94,4 +98,41 @@
         await(() -> binding.longNewsImage.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) binding.longNewsImage.getDrawable()).getBitmap().getWidth() > 0);
     }
+
+    @Test
+    public void aReboundCardReplacesItsTexts() {
+        ViewholderLongNewsBinding binding = ViewholderLongNewsBinding.inflate(LayoutInflater.from(activity),
+                new FrameLayout(activity), false);
+        binding.setLongnews(new Gson().fromJson("{\"title\":\"Wolves win\",\"desc\":\"In overtime\","
+                + "\"thumbnail\":\"" + backend.baseUrl() + "img/card.png\"}", DiscoverFeed.Result.class));
+        binding.executePendingBindings();
+        // A recycled view holder is bound again with the next card, whose texts must replace the
+        // first card's.
+        binding.setLongnews(new Gson().fromJson("{\"title\":\"Wolves lose\",\"desc\":\"On penalties\","
+                + "\"thumbnail\":\"" + backend.baseUrl() + "img/card.png\"}", DiscoverFeed.Result.class));
+        binding.executePendingBindings();
+        assertEquals("Wolves lose", binding.longNewsTitle.getText().toString());
+        assertEquals("On penalties", binding.longNewsDetail.getText().toString());
+    }
+
+    /**
+     * Reads the layout ids the generated mapper keeps in a private static field.
+     */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        field.setAccessible(true);
+        return (SparseIntArray) field.get(null);
+    }
+
+    /**
+     * Gives the simple name of the binding class generated for a layout; for example,
+     * "view_video_item_card" gives ViewVideoItemCardBindingImpl.
+     */
+    private static String bindingImplNameFor(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return expected.append("BindingImpl").toString();
+    }
 }
